An incoming file is written straight over its final name. An older file of that name is lost as soon as a transfer starts, and after a dropped connection the fragment looks like a finished file. Data should only take the final name once it has all arrived and been saved; until then any older copy must stay intact. Unfinished data should sit beside it under a recognisably partial name, so the folder must allow new files. However a transfer stops early, the progress dialog should say so and the user should be asked, by file name, whether to delete the leftover.

The present code builds `f` from `dname + ourfilename` and opens a `FileOutputStream` on it at once. Opening that way truncates whatever already has the name, so an older copy is gone before any of the new data is known to be good. From then on the final name stands for a file that is still growing.

When everything goes well this does no harm, because the name ends up on a complete file. The trouble is every other ending. The catch for `streamProblem` prints the exception and raises an alert, but it leaves the fragment where it is, under the real name, with no question asked and no final status in the dialog.

Cancelling is handled better, but only on one route. If the loop notices `_cancelled` and exits normally, the user sees "File transfer was cancelled." and is asked about the partial file. If the cancel instead surfaces as an `IOException`, which probably happens when the peer closes its end while a read is waiting, the catch tests `!_cancelled`, finds it false and does nothing at all. The fragment stays without a word.

Take `report.txt`, 30000 bytes long, sent into a folder that already holds a good 5000-byte `report.txt`. Suppose the connection drops after 10240 bytes. Under the present lines the 5000-byte copy is destroyed at the open, `report.txt` ends up holding 10240 bytes, and the only trace is "Network connection was lost." With the new lines `report.txt` still holds its 5000 bytes, the 10240 bytes are in `report.txt.part`, the dialog reads "File transfer failed.", the same alert appears, and the user is asked "Delete partial file report.txt.part?".

The smallest remedy would be to ask the existing delete question in the catch as well. That tidies up the fragment but does nothing for the older copy, which is lost much earlier. Asking before overwriting would not help either, since a user who agrees to replace a file agrees to get the new one, not half of it. Writing to a separate file and renaming at the end deals with both problems through one mechanism.

I put the partial file next to the target and not in the system's temporary directory. A rename within one folder is normally a cheap change of name, whereas crossing file systems can make `renameTo` fail and would call for a copy step with failures of its own. The price is that the folder has to permit new files; a writable file in a folder that refuses new entries could be overwritten before and now ends in "Error writing file to disk." I accept that, because there is no safe replacement without a second file.

The partial name must not trample anything either. `createPartialFile` starts with the target name plus `.part` and moves on to `.part1`, `.part2` and so on while `createNewFile` says the name is taken. Since `createNewFile` checks and creates in one step, two transfers of the same name cannot pick the same partial file, and a leftover the user chose to keep survives a retry.

Opening the target directly had a useful side effect: a directory or a write-protected file was refused before any data was accepted. A rename can behave differently, since on some platforms it depends on the folder's permissions and not on those of the file being replaced. So `createPartialFile` throws an `IOException` up front when the target is a directory or exists and cannot be written. `exceptionDuringWrite` is already true at that point, so the message is still the disk one.

The final step has a platform wrinkle. `File.renameTo` may replace an existing target or may refuse to, depending on the system. `moveIntoPlace` tries the plain rename first. If that fails and an ordinary file is in the way, it moves the old file to an unused `.old` name, renames the partial file, and deletes the old one. If the second rename fails, the old file goes back, and if even that fails the user is told where it now is.

A transfer that arrives whole but cannot be renamed is different from one that broke off. Here all the data is on disk, so offering to delete it would be wrong. The dialog shows "Received as" with the full path of the partial file and an alert says that the rename failed. Nothing is thrown away.

Completion now depends on the file closing cleanly, so the flush and close deserve care. At present a failure there is reported as a lost connection, because `exceptionDuringWrite` is false by that time. I set the flag around both calls, so a disk that fills up at the last moment is named as a disk problem and the rename is never reached. In the catch I close the stream before asking anything, because some systems refuse to delete an open file. With both routes closing it themselves, the `fos` check at the end of the method has no work left.

The endings by a cancel in the read loop or by an `IOException` go through one method, `endIncomplete`. It takes a single reading of `_cancelled`, picks the matching status, raises an alert only when nobody cancelled, and then asks about the partial file if there is one. The outer catch uses it too. If reading the name or length fails there, `_prog` and `partial` are both still null, so the user gets the same alert as now, or silence after a cancel. If the open fails, the dialog is already up and now gets a final status as well.

The texts "Saved to", "File transfer was cancelled." and the two error alerts keep their wording. The delete question gains the file name, since the leftover no longer has the name the user expects. The dinglet that owns this helper constructs it with itself as the argument and tests for its type, and neither is affected, as all the new methods are private. Nothing about what the peer sends or receives changes.

A test should feed `takeOverStreams` a name line, a length line and fewer bytes than promised, with an older file already in the folder, and check that the older file is byte for byte unchanged and that the fragment carries the `.part` name. A second case sends the full length and checks that the target has the new content and that neither a `.part` nor an `.old` file is left behind. A third sets the cancel flag before the stream ends early and expects the cancelled status and the question. Others worth having are a `.part` file that already exists, which must be left alone, and a target that is a directory, which must fail before anything is created. The dialog and alerts will probably need replacing with stubs for this.

@@ -3,7 +3,8 @@
  * peer's START by taking the control dinglet registered under the request's session id, linking it
  * both ways with the owning dinglet, and copying its save directory and the header file list. A
  * later takeOverStreams call reads a name line, a length line and then the bytes, writing them
- * under that directory while a progress dialog is updated. takeOverStreams reads _controlChannel
+ * to a partial file under that directory while a progress dialog is updated. The partial file
+ * takes the final name only once it is complete. takeOverStreams reads _controlChannel
  * and dname, which handleRequest sets, so START must be handled first. weDidCancel and
  * theyDidCancel set the volatile _cancelled flag, which ends the read loop and silences error
  * alerts.
@@ -35,6 +36,10 @@
     volatile boolean _cancelled = false;
     String dname = "";
     FileXferDinglet _controlChannel;
+    // Added to the final name while the bytes are still arriving, e.g. "a.txt.part".
+    static final String PARTIAL_SUFFIX = ".part";
+    // Added to the name of an older file while a new one takes its place, e.g. "a.txt.old".
+    static final String BACKUP_SUFFIX = ".old";
 	
 	FileXferDataServer(FileXferDinglet me) {
 		_jefe = me;
@@ -80,13 +85,57 @@
         dname = dir;
     }
 	
-	// reads the file name and length sent by the peer, then the file's bytes, into the save dir.
+	/**
+	 * Creates the empty file that takes the bytes while they arrive. It sits next to the target, so
+	 * that it can be renamed later, and never reuses the name of a partial file left from before.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		// A rename might replace a write-protected file, so a target that could not be written to
+		// directly is refused here, before any bytes are taken.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write to " + target.getPath());
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		for (int i = 1; !partial.createNewFile(); i++)
+			partial = new File(target.getPath() + PARTIAL_SUFFIX + i);
+		return partial;
+	}
+
+	/**
+	 * Gives a completely received file its final name, replacing an older file of that name.
+	 * Returns false if that fails, in which case the received bytes are still in the partial file.
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target))
+			return true;
+		if (!target.isFile())
+			return false;
+		// Some platforms don't rename onto an existing file, so the older one steps aside first and
+		// is only deleted when the new one is in place.
+		File aside = new File(target.getPath() + BACKUP_SUFFIX);
+		for (int i = 1; aside.exists(); i++)
+			aside = new File(target.getPath() + BACKUP_SUFFIX + i);
+		if (!target.renameTo(aside))
+			return false;
+		if (partial.renameTo(target)) {
+			if (!aside.delete())
+				Debug.println("### Could not delete " + aside.getPath());
+			return true;
+		}
+		if (!aside.renameTo(target))
+			Alert.error("The previous file is now at " + aside.getAbsolutePath());
+		return false;
+	}
+
+	// reads the file name and length sent by the peer, then the file's bytes, into a partial file
+	// in the save dir, which gets its final name when all the bytes are there.
 	public void takeOverStreams(InputStream ids, OutputStream ods) {
 		FileOutputStream fos = null;
+		File partial = null;	// null until there is a file on disk that may need deleting.
 		DataInputStream dis = new DataInputStream(ids);
 		String filename, len;
-        // Set only while the output file is being opened or written, so a failure then is reported
-        // as a disk error; read failures leave it false and are reported as a lost connection.
+        // Set only while the output file is being opened, written or closed, so a failure then is
+        // reported as a disk error; read failures leave it false and are reported as a lost
+        // connection.
         boolean exceptionDuringWrite = false;
         int fileXferProgressSize = 300;
         float currProgress = 1;
@@ -118,7 +167,8 @@
                 ((Dialog) _prog).show();
                 File f = new File(dname + ourfilename);
                 exceptionDuringWrite = true;
-                fos = new FileOutputStream(f);
+                partial = createPartialFile(f);
+                fos = new FileOutputStream(partial);
                 exceptionDuringWrite = false;
                 byte[] barray = new byte[1024];
                 long bytesRead = 0;
@@ -153,31 +203,31 @@
                         bytesRead += numread;
                         bytesWritten += len2Write;
                     }
+                    // A full disk may only show up here, so the file must close cleanly before it
+                    // counts as complete.
+                    exceptionDuringWrite = true;
                     fos.flush();
                     fos.close();
+                    exceptionDuringWrite = false;
                     // flen * currProgress comes to the full 300 points, so the dialog ends at
                     // complete whether or not the loop was cut short.
                     _prog.bytesDone((int) (flen * currProgress));
-                    if (!_cancelled)
+                    if (_cancelled)
+                        endIncomplete(partial, null, false);
+                    else if (moveIntoPlace(partial, f))
                         ((ProgressDialog) _prog).showFinalStatus("Saved to " + f.getAbsolutePath());
                     else {
-                        ((ProgressDialog) _prog).showFinalStatus("File transfer was cancelled.");
-                        if (f != null && Alert.confirm("Delete partial file?")) {
-                            if (!f.delete())
-                                Alert.error("Could not delete file.");
-                        }
+                        // All the bytes are there, so the file is kept under its partial name.
+                        ((ProgressDialog) _prog).showFinalStatus("Received as " + partial.getAbsolutePath());
+                        Alert.error("Could not rename the received file to " + f.getName() + ".");
                     }
-                    // Clearing fos keeps the final cleanup from closing the file a second time.
-                    fos = null;
                 } catch (IOException streamProblem) {
-                    if (!_cancelled) {
-                        Debug.printException(streamProblem, true);
-                        if (exceptionDuringWrite) {
-                            Alert.error("Error writing file to disk.");
-                        } else {
-                            Alert.error("Network connection was lost.");
-                        }
+                    // Some platforms don't delete a file that is still open.
+                    try {
+                        fos.close();
+                    } catch (IOException _e) {
                     }
+                    endIncomplete(partial, streamProblem, exceptionDuringWrite);
                 }
             } else {
                 Debug.println("### Unable to read necessary info from the sender.");
@@ -185,20 +235,13 @@
 
         }
         catch (IOException e) {
-            if (!_cancelled) {
-                Debug.printException(e, true);
-                if (exceptionDuringWrite) {
-                    Alert.error("Error writing file to disk.");
-                } else {
-                    Alert.error("Network connection was lost.");
-                }
-            }
+            endIncomplete(partial, e, exceptionDuringWrite);
         }
         catch (NumberFormatException e) {
             Debug.println("### Unable to read necessary info from the sender.");
         }
-        // Runs on every path, closing both streams and any file still open, and ignoring close
-        // errors.
+        // Runs on every path, closing both streams and ignoring close errors. The output file has
+        // been closed by now.
         try {
 			if (dis != null)
 					dis.close();
@@ -211,11 +254,29 @@
 		}
 		catch (IOException e) {
 		}
-		try {
-			if (fos != null)
-				fos.close();
-		}
-		catch (IOException e) {
+	}
+
+	/**
+	 * Ends a transfer that stopped before the whole file was saved: shows the outcome in the
+	 * progress dialog if there is one, reports the problem unless somebody cancelled, and offers to
+	 * delete the partial file if there is one. problem may be null only after a cancel.
+	 */
+	private void endIncomplete(File partial, IOException problem, boolean duringWrite) {
+		boolean cancelled = _cancelled;
+		if (_prog != null)
+			((ProgressDialog) _prog).showFinalStatus(cancelled ? "File transfer was cancelled."
+				: "File transfer failed.");
+		if (!cancelled) {
+			Debug.printException(problem, true);
+			if (duringWrite) {
+				Alert.error("Error writing file to disk.");
+			} else {
+				Alert.error("Network connection was lost.");
+			}
+		}
+		if (partial != null && Alert.confirm("Delete partial file " + partial.getName() + "?")) {
+			if (!partial.delete())
+				Alert.error("Could not delete file.");
 		}
 	}
 
